The saved app language must not depend on Firebase starting properly. Today, if Firebase or Remote Config fails with a handled exception while the application starts, startup carries on, but the language the user chose is never applied and the app behaves as if none had been picked. A user who selected French can then land in the wrong language because of an unrelated service. The saved language, or English when none is saved, should take effect either way, and a handled failure while applying the language should not stop Firebase from starting.

The startup code does its work in sequence inside one try block. It initializes Firebase, gets Analytics, retries initialization if no app is registered, calls fetchRemoteConfig, and only then reads the "sellang" preference and passes a locale list to AppCompatDelegate. The handlers come after all of this. Any handled exception from the Firebase steps therefore jumps straight past the language code, and nothing comes back to it.

This is not a far-fetched path. fetchRemoteConfig opens with FirebaseRemoteConfig.getInstance(), which throws IllegalStateException when there is no default FirebaseApp. FirebaseApp.initializeApp can return without creating one, for example when the configuration resources are absent, and the code already allows for that by checking getApps and trying a second time. If the second attempt also yields nothing, the next call is the one that throws. The cause is simply that a purely local setting sits behind a service that can fail.

Take a saved "sellang" of "fr" and no default FirebaseApp. Under the present lines the exception leaves the block before the preference is read, so setApplicationLocales is never called and isLanguageSet does not become true. With the new order, the preference is read first, the locale list for "fr" is applied and isLanguageSet is true, and only then does Firebase get its chance to fail. With an empty "sellang" and the same failure, English is not applied today; afterwards it is, and isLanguageSet is still not set, because that assignment belongs to the non-empty branch only.

The flag matters beyond this class. InAppPurchaseActivity branches on AppStartupController.isLanguageSet, so a Firebase failure currently changes what that screen does for someone who has already made a choice, probably by sending them to pick a language again. Besides the applied locale itself, that is the one difference a caller can notice: after a failed Firebase start the flag now reflects the stored preference. When everything starts normally, the flag and the locale end up as they do today.

I move the language work into a method of its own, applySavedLocale, and call it just before Firebase is initialized. Moving it alone would only turn the dependency round: a NullPointerException while applying the locale would then keep Firebase from starting, which cannot happen in the present order. So the method handles its own NullPointerException and IllegalStateException, printing the stack trace and logging under the "Exception" tag. Other exception types still propagate from it.

The alternative is to leave the order alone and wrap the Firebase calls in their own handler. That would also work, but it means relocating more code, including the retry, to protect a step that needs nothing from Firebase at all. Putting the local step first states the independence more directly. I also considered a finally clause, but it would run the language code during exceptions that are not handled here as well, which is a wider change than the problem calls for.

The earlier position should be harmless. The locale code needs only the default shared preferences and AppCompatDelegate, and both sets of calls still happen in the same pass through onCreate. The preference key, its empty default, the "en" fallback and the comparison with the empty string all stay as they are, so stored choices are read exactly as before. The class comment mentions the locale after the Firebase steps, so I add there that it is applied first and independently of them.

A test should store "fr" under "sellang" in the default preferences, arrange for no default FirebaseApp, run onCreate, and check that isLanguageSet is true and that the application locales are French. A second case with no stored language should expect English and a false flag; because the flag is static, the test has to reset it beforehand. A normal start with a stored language is worth keeping beside them, to show that Remote Config is still requested after the language is applied.

@@ -2,7 +2,8 @@
  * Application subclass whose setup runs once per process before any activity starts. It publishes
  * itself and a set of static flags that other screens read, and decides adsAllowed from the
  * purchase flag and a stored timestamp. It also starts Firebase and Analytics, asks Remote Config
- * to fetch and activate, and applies the saved app locale. attachBaseContext runs before onCreate
+ * to fetch and activate, and applies the saved app locale. The locale is applied before the Firebase
+ * steps and does not depend on them. attachBaseContext runs before onCreate
  * and routes through initBaseContext. This class never assigns remoteData, so it starts as null,
  * and the screens shown check it for null before using it.
  */
@@ -57,6 +58,33 @@
         super.attachBaseContext(base);
 
         MultiDex.install(this);
+    }
+
+    /**
+     * Applies the saved app language, or English when none is saved. It needs nothing from Firebase
+     * and handles its own failures, so neither step can keep the other from running.
+     */
+    private void applySavedLocale() {
+
+        try {
+            //sellang
+            String appLanguage = PreferenceManager.getDefaultSharedPreferences(this).getString("sellang", "");
+            LocaleListCompat appLocale;
+            if ("".equals(appLanguage)) {
+                appLocale = LocaleListCompat.forLanguageTags("en");
+            } else {
+                appLocale = LocaleListCompat.forLanguageTags(appLanguage);
+                isLanguageSet = true;
+            }
+            AppCompatDelegate.setApplicationLocales(appLocale);
+
+        } catch (NullPointerException exception) {
+            exception.printStackTrace();
+            Log.e("Exception", exception.getMessage() + "");
+        } catch (IllegalStateException exception) {
+            exception.printStackTrace();
+            Log.e("Exception", exception.getMessage() + "");
+        }
     }
 
     public final void fetchRemoteConfig(){
@@ -116,6 +144,9 @@
             }
 
 
+            // Done before Firebase, because a failure in the steps below leaves this try block.
+            applySavedLocale();
+
             FirebaseApp.initializeApp(this);
 
             FirebaseAnalytics.getInstance(this);
@@ -128,17 +159,6 @@
             }
 
             fetchRemoteConfig();
-
-            //sellang
-            String appLanguage = PreferenceManager.getDefaultSharedPreferences(this).getString("sellang", "");
-            LocaleListCompat appLocale;
-            if ("".equals(appLanguage)) {
-                appLocale = LocaleListCompat.forLanguageTags("en");
-            } else {
-                appLocale = LocaleListCompat.forLanguageTags(appLanguage);
-                isLanguageSet = true;
-            }
-            AppCompatDelegate.setApplicationLocales(appLocale);
 
         } catch (NullPointerException exception) {
             exception.printStackTrace();
